Income records carry a receipt type, an amount type index and a timestamp, and reports select records by these. The class defines -1 as an "all" value for receipt types and amount types, but nothing in the class says how a record should be tested against such a filter. Every place that needs the check has to write the wildcard comparison and the date-range bounds itself, and those copies can disagree. The record should be able to answer on its own whether it fits a receipt type, an amount type and a time range, with -1 meaning any.

Today IncomeItem is a plain bean. Alongside the fields it publishes RECEIPT_TYPE_All and AMOUNT_TYPES_ALL, both -1, and their comments explain that -1 was picked so it can stand for every type without clashing with a real value. That is a filter convention, but the class never applies it. The only things it offers for receipt type and amount type are getReceiptType and getAmountTypeIndex, so a caller holding a filter value has to write "filter == -1 || filter == value" by hand. Selecting by time is the same: getTimeMs returns a raw long, and each caller chooses its own inclusive or exclusive bounds.

That is the gap. The constants exist because records get filtered. From what I know of the program, saved records are fetched back by receipt type, for example with RECEIPT_TYPE_AMOUNT_RECEIVED. Yet the meaning of the wildcard lives outside the model. If one place treats any negative value as "all" and another only -1, or one place includes the end of a date range and another does not, the same report can give different totals depending on which path built it.

I want the rule to live where the constants are defined. I add three small queries and one method that combines them. matchesReceiptType takes a filter and returns true when the filter equals RECEIPT_TYPE_All or equals the stored receiptType. matchesAmountType does the same with AMOUNT_TYPES_ALL and amountTypeIndex. isTimeWithin takes fromMs and toMs and returns true when timeMs is at least fromMs and strictly below toMs. matches runs all three, so a report can ask one question per record.

I considered a filter object or a separate criteria class. That would be a new type with its own lifecycle for three values, and it would drift away from the constants. Plain methods on the record read the private fields directly, need no imports, and leave every existing getter, setter, constant and the serialized form as they are. No field is added, so Java serialization and the column names are untouched.

Only -1 is the wildcard. The setters do no validation, so I don't want to guess that every negative number means "all". A filter of -2 simply has to equal the stored value, which for normal records it won't. This keeps the behaviour exact and matches what the constant comments say about -1 standing apart from real values.

For time I choose a half-open range, with from inclusive and to exclusive. That way, if a report splits the year into back-to-back day or month ranges that share a boundary, a record stamped exactly on the boundary lands in one range and not both. When toMs is not above fromMs, the range is empty or reversed and nothing matches. I state this in the comment so nobody reads it as an error. A caller who wants no time limit can pass Long.MIN_VALUE and Long.MAX_VALUE. Only a record stamped exactly at Long.MAX_VALUE would fall outside, which a real timestamp never is.

Two examples. Take a record with receiptType 1 (RECEIPT_TYPE_AMOUNT_REMAINING), amountTypeIndex 2 and timeMs 1000. Today there is nothing to call, and a caller writing its own check could get either answer for a range ending at 1000. With the new methods, matches(-1, 2, 1000, 2000) is true: the receipt type is open, the amount type equals 2, and 1000 is at least 1000 and below 2000. matches(0, -1, 0, 1000) is false for two reasons: receipt type 0 does not equal 1, and 1000 is not below 1000.

A freshly built item has every int at 0. So matchesReceiptType(RECEIPT_TYPE_AMOUNT_RECEIVED) is true for it, and so is matchesAmountType(0). That follows from the defaults the class comments already describe, and I leave it alone. The SMS status fields are outside this feature and stay as they are.

Besides the new methods, I update the class header comment to say that the matching methods apply the compared-against values, including the -1 wildcards, to a single record. I also extend the comments on RECEIPT_TYPE_All and AMOUNT_TYPES_ALL to point at the methods that honour them. Nothing else in the class changes. The test helper that builds records through the setters still compiles and behaves the same.

A test should pin down these cases. Both wildcards match any stored value. An exact filter matches only its own value, and -2 matches nothing for an ordinary record. A timestamp equal to fromMs is inside and one equal to toMs is outside. A reversed range matches nothing. Finally, matches is false as soon as any one of the three parts fails.

@@ -3,7 +3,9 @@
  * setter with no validation, so any value, including a null string, is stored as given. The public
  * string constants, headed by TABLE_NAME, give one name per field for code that maps stored rows
  * to objects. The int constants give the values that the receipt type, amount type and SMS status
- * fields are compared against. Implementing Serializable lets a whole instance be written with
+ * fields are compared against, and the matching methods apply the receipt type and amount type
+ * values, including their -1 wildcards, together with a time range as filters on a single record.
+ * Implementing Serializable lets a whole instance be written with
  * Java object serialization, which covers every field because none is transient.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
@@ -49,7 +51,7 @@
 
     /**
      * -1 lies outside the stored receipt types 0 and 1, so it can stand for every type without
-     * clashing with a real value.
+     * clashing with a real value. matchesReceiptType and matches treat it as matching every record.
      */
     public static final int RECEIPT_TYPE_All = -1;
     public static final int RECEIPT_TYPE_AMOUNT_RECEIVED = 0;
@@ -57,6 +59,7 @@
 
     /**
      * The same -1 choice for amount types, which keeps it apart from any index of 0 or above.
+     * matchesAmountType and matches treat it as matching every record.
      */
     public static final int AMOUNT_TYPES_ALL = -1;
 
@@ -96,6 +99,14 @@
         this.amountTypeIndex = amountTypeIndex;
     }
 
+    /**
+     * True when amountTypeFilter is AMOUNT_TYPES_ALL or equals the stored amount type index. Only
+     * -1 acts as a wildcard; any other value has to equal the index exactly.
+     */
+    public boolean matchesAmountType(int amountTypeFilter) {
+        return amountTypeFilter == AMOUNT_TYPES_ALL || amountTypeFilter == amountTypeIndex;
+    }
+
     public int getReceiptType() {
         return receiptType;
     }
@@ -104,12 +115,40 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * True when receiptTypeFilter is RECEIPT_TYPE_All or equals the stored receipt type. Only -1
+     * acts as a wildcard; any other value has to equal the receipt type exactly.
+     */
+    public boolean matchesReceiptType(int receiptTypeFilter) {
+        return receiptTypeFilter == RECEIPT_TYPE_All || receiptTypeFilter == receiptType;
+    }
+
     public long getTimeMs() {
         return timeMs;
     }
 
     public void setTimeMs(long timeMs) {
         this.timeMs = timeMs;
+    }
+
+    /**
+     * True when timeMs lies in the half-open range starting at fromMs (inclusive) and ending at
+     * toMs (exclusive), so back-to-back ranges sharing a boundary never both hold the same record.
+     * An empty or reversed range, where toMs is not above fromMs, matches nothing.
+     */
+    public boolean isTimeWithin(long fromMs, long toMs) {
+        return timeMs >= fromMs && timeMs < toMs;
+    }
+
+    /**
+     * Applies the receipt type, amount type and time range filters together. Pass RECEIPT_TYPE_All
+     * or AMOUNT_TYPES_ALL to leave that part open, and Long.MIN_VALUE with Long.MAX_VALUE for no
+     * time limit.
+     */
+    public boolean matches(int receiptTypeFilter, int amountTypeFilter, long fromMs, long toMs) {
+        return matchesReceiptType(receiptTypeFilter)
+                && matchesAmountType(amountTypeFilter)
+                && isTimeWithin(fromMs, toMs);
     }
 
     public double getAmount() {
